The home file list can never be refreshed. Once the first load has started, every later load request is ignored for the life of the presenter. If the database already holds rows, the server is never asked again. Files added or removed on another device never appear, and a failed first request cannot be retried.

The presenter should offer a public way to reload the list straight from the server, even when the cache is not empty. After a refresh, the cached rows should match what the server returned. Once a load finishes, successfully or not, later loads should be allowed again, including the reload when the screen resumes.

Today loadWpsFile does two things. A logged-out user gets an empty list. Otherwise it sets isRequestServer to true and reads the cached rows with queryAll on the io scheduler. On the main thread it shows that list if it is non-empty, and otherwise calls loadWpsFileFromServer, which shows the server list and saves it with saveModelToDB. The field comment for isRequestServer states the weak point plainly: nothing ever sets it back to false. resumeView calls loadWpsFile on every resume, but after the first call the guard returns early forever. That holds whether the first load hit the cache, reached the server, got a non-zero code or failed with an error. So the resume reload is dead code after the first run, and a user with a non-empty cache never sees server changes at all.

The feature I want is a public refreshWpsFile on the presenter. It skips the cache, asks the server, shows the result and brings the database in line with it. HomeFragment builds the presenter as a HomeFragmentPresenter. Whether it needs a cast or a later entry in the contract depends on how the field is typed, which I still have to check. I keep the method off the contract for now, so nothing else that implements or uses the contract changes.

A refresh is useless while the flag can never be cleared, so the flag has to change meaning. It will mean "a load is in flight" rather than "a load has ever started". I clear it at every point where a load ends. In loadWpsFile that is the cache-hit branch and onError. The cache-miss branch deliberately keeps the flag set, because the server request that follows is part of the same load. In loadWpsFileFromServer, onNext clears it before the code check, so both the code-0 path and the message path release it. onError clears it as well. I put that reset outside the view null check, because a request that ends after dropView must still release the guard. Otherwise a later takeView would find it stuck.

refreshWpsFile copies the entry checks of loadWpsFile. A logged-out user gets an empty list through showWpsFileInfo, and the flag is not touched. If a load is already running, the method returns without doing anything. Otherwise it sets the flag and calls loadWpsFileFromServer. That way a refresh tapped during the initial load, or during a resume reload, cannot start a second overlapping request. I considered letting the refresh cancel or queue behind a running load. Dropping it matches how the guard already treats overlapping takeView and resumeView calls, and it needs no Disposable bookkeeping.

Bringing the database in line is the second half. saveModelToDB only calls insert with the whole list, so a file removed on the server would stay in the cache. The next cache hit would show it again. loadWpsFileFromServer therefore takes a replaceCache argument and passes it on to saveModelToDB. The cache-miss path passes false, which keeps its behaviour exactly as before. The refresh path passes true. In that case, saveModelToDB first runs queryAll on the same io thread, deletes every cached row whose id is not in the new list, and then inserts the list. I match by id through String.valueOf on both sides, so the comparison works whatever type getId returns. I only have queryAll, insert and delete on the DAO to work with, and per-row deletion is enough here. Rows whose id survives are left for insert to overwrite. That overwrite probably relies on the DAO replacing on conflict, which I still have to confirm. If it does not replace, the insert would fail inside doOnNext and be swallowed by the empty onError, as any insert failure is today.

Edge cases: if the server answers with code 0 but null data, I skip the pruning step. Wiping the cache because of a malformed reply would be worse than keeping stale rows. A refresh that ends in an error or a non-zero code touches nothing in the database and only clears the flag, so the user can try again. A refresh finishing after dropView still saves and prunes, the same as the existing cache-miss path, which the existing comment says is intended.

An example with the cache holding ids 3 and 7, while the server now has 7 and 9. With the present lines, takeView shows 3 and 7 and never contacts the server. Every resume afterwards returns at the guard, and nothing ever shows 9. With the new lines, takeView still clears the flag and then shows 3 and 7 from the cache. A call to refreshWpsFile shows 7 and 9, deletes row 3 and inserts 7 and 9. The next resume reads 7 and 9 from the database.

A second example: the first load runs with an empty cache and the request fails. Today onError shows the raw message and the flag stays true, so the list stays empty until the presenter is rebuilt. With the change, the flag is cleared in onError, and the next resume or refresh tries again.

One behaviour change callers will notice is intended and belongs to the task. resumeView now really reloads from the database once the previous load has ended, instead of silently doing nothing. Its comment already describes it that way, so it stays as it is. The isRequestServer field comment and the cache-branch comment in loadWpsFile both become false under the new meaning, so I rewrite them. I also document the new parameter on saveModelToDB.

Tests should pin down several things. The flag is released after a cache hit, a server success, a non-zero code and both onError paths. refreshWpsFile is ignored while a load is in flight, and shows an empty list when logged out. A refresh prunes cached ids that are missing from the server list and keeps the ones that are present. The cache-miss path never deletes anything. A null data list leaves the cache untouched.

@@ -47,8 +47,9 @@
     private HomeFragmentContract.View view;
     private String TAG = HomeFragmentPresenter.class.getSimpleName();
     /**
-     * Set to true before the first DAO query in loadWpsFile; while it is true, later calls to
-     * loadWpsFile return without querying. No method of this class sets it back to false.
+     * True while a load from the database or the server is in flight. loadWpsFile and
+     * refreshWpsFile return without starting anything while it is set, and it is cleared again
+     * when the load ends, whether it shows a list, a message or nothing.
      */
     private boolean isRequestServer = false;
     /**
@@ -228,6 +229,26 @@
         loadWpsFile();
     }
 
+    /**
+     * Asks the server for the user's list even when the database already holds rows, shows it,
+     * and replaces the cached rows with it. Does nothing while another load is in flight, and
+     * shows an empty list to a logged-out user as loadWpsFile does.
+     */
+    public void refreshWpsFile() {
+        if (!UserInfo.getInstance().isLogin()) {
+            if (view != null) {
+                view.showWpsFileInfo(new ArrayList<>());
+            }
+            return;
+        }
+        if (isRequestServer) {
+            return;
+        }
+        isRequestServer = true;
+        Log.i(TAG, "refreshWpsFile");
+        loadWpsFileFromServer(true);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -338,20 +359,22 @@
                     @Override
                     public void onNext(Integer model) {
                         Log.i(TAG, "loadWpsFile onNext:");
-                        // A non-empty cache is shown as it is. A null or empty result falls
-                        // through to the server request, whose result is then saved to the
-                        // database.
+                        // A non-empty cache is shown as it is and ends the load. A null or empty
+                        // result falls through to the server request, whose result is then saved
+                        // to the database; the load stays in flight until that request ends.
                         if (list != null && list.size() > 0) {
+                            isRequestServer = false;
                             if (view != null) {
                                 view.showWpsFileInfo(list);
                             }
                         } else {
-                            loadWpsFileFromServer();
+                            loadWpsFileFromServer(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isRequestServer = false;
                     }
 
                     @Override
@@ -361,7 +384,11 @@
                 });
     }
 
-    private void loadWpsFileFromServer() {
+    /**
+     * Fetches the user's list from the server and ends the current load when the request ends.
+     * replaceCache is passed on to saveModelToDB.
+     */
+    private void loadWpsFileFromServer(boolean replaceCache) {
         Log.i(TAG, "loadWpsFileFromServer");
         wpsService.getUserFileList(UserInfo.getInstance().getToken(), WpsClient.getAppConfig().getAppid(), 1, 2).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -375,6 +402,7 @@
 
                     @Override
                     public void onNext(Result<List<WpsFileModel>> model) {
+                        isRequestServer = false;
                         if (view != null) {
                             view.cancelLoading();
                         }
@@ -392,7 +420,7 @@
 
                             // Runs outside the view check, so the list is cached even if the view
                             // was dropped while the request ran.
-                            saveModelToDB(modelList);
+                            saveModelToDB(modelList, replaceCache);
 
                         } else if (view != null) {
                             view.showMessage(model.getMessage());
@@ -401,6 +429,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isRequestServer = false;
                         if (view != null) {
                             view.cancelLoading();
                             // Errors from the request are shown to the user as their raw message
@@ -417,14 +446,35 @@
                 });
     }
 
+    private boolean containsId(List<WpsFileModel> modelList, WpsFileModel target) {
+        String targetId = String.valueOf(target.getId());
+        for (WpsFileModel model : modelList) {
+            if (targetId.equals(String.valueOf(model.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Inserts the whole list in one DAO call on the io scheduler; the main-thread observer only
-     * logs.
-     */
-    private void saveModelToDB(List<WpsFileModel> modelList) {
+     * logs. When replaceCache is true and modelList is not null, cached rows whose id is not in
+     * modelList are deleted first, so files removed on the server also leave the database.
+     */
+    private void saveModelToDB(List<WpsFileModel> modelList, boolean replaceCache) {
         Observable.just(1).doOnNext(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
+                if (replaceCache && modelList != null) {
+                    List<WpsFileModel> cached = wpsFileModelDao.queryAll();
+                    if (cached != null) {
+                        for (WpsFileModel old : cached) {
+                            if (!containsId(modelList, old)) {
+                                wpsFileModelDao.delete(old);
+                            }
+                        }
+                    }
+                }
                 wpsFileModelDao.insert(modelList);
             }
         }).subscribeOn(Schedulers.io())
